When a save of either creator URL fails, the server's error body is decoded and parsed on the main thread, and the JSON parser is set up from scratch every time. A user who keeps correcting a rejected URL pays that cost on the UI thread at each attempt, just when the screen should respond.

Failed saves should leave the main thread free while the error text is worked out, and repeated failures should not repeat the parser setup. The messages, the fallback texts and the handling of successful saves must stay as they are. An error message may arrive marginally later than today.

Both save methods handle a failed response in the same way. They check `response.isSuccessful`, read `errorBody()?.string()`, hand the text to a newly built `Gson`, and post either the extracted `errorMessage` or a fixed fallback. The header comment says that this runs in coroutines in the view model scope. That scope dispatches to the main thread by default, so the code after `updateProfile` returns also runs there, including the decoding and the parsing.

The parsing itself is small, but the setup around it is not free. A `Gson` instance builds its list of type adapter factories when it is constructed, and it finds the adapter for `ErrorResponse` by reflection the first time that type is requested. The adapter cache belongs to the instance. Because each failure creates a new `Gson` and drops it afterwards, the cache never helps: five rejected saves mean five constructions and five reflective walks over `ErrorResponse` and the type of its `body`, all on the UI thread.

This is not a tight loop, and I do not want to overstate the gain. It is, however, the path that a user repeats: type a URL, have it rejected, correct it, try again. It also coincides with the moment when the screen has to show a message, so it is a poor time for avoidable work on the main thread. Successful saves never reach this code, so I leave their route to `saveResult` alone.

Two measures address the two costs. The first is to read and parse the body inside `withContext(Dispatchers.Default)`, which suspends the coroutine and resumes it on its own dispatcher with the finished text. The second is to keep one `Gson` in a private companion object, so that its adapter cache outlives a single failure and also a single view model. `Gson` is safe to use from several threads, so overlapping failures can share it. I create it with `by lazy`, because an eager property would be built when the class is initialised, probably on the main thread, even in sessions where no save fails. As its first use is inside the `withContext` block, the construction moves off the main thread as well.

Sharing the instance alone would still leave the first reflective lookup and every parse on the UI thread. Switching dispatcher alone would still repeat the setup on each failure. Launching the entire save on a background dispatcher is another option, but it would also move the call to `saveResult.onResponse`, and I would have to check whether `NetworkLiveData` tolerates that. Limiting the switch to the parse avoids the question. I choose `Dispatchers.Default` over `Dispatchers.IO` because the work is CPU-bound: Retrofit normally buffers an error body before it returns the response, so `string()` should only decode bytes that are already in memory.

Both save methods need the same steps, so I put them in one private suspend function, `parseErrorMessage`. It takes a lambda that reads the body instead of a finished string, because an ordinary string argument would be evaluated before the dispatcher switch and would leave the decoding on the main thread. The fallback texts stay in the save methods, since each field has its own. The constructor keeps its single parameter, which matters because `ApplicationComponent` creates the view model from Java with one argument.

Caching the `TypeAdapter` for `ErrorResponse` and calling it directly would save a map lookup, but it would change the edge cases. `Gson.fromJson` returns null for a null string and for an empty one, whereas the adapter's own `fromJson` throws for both. The fallback depends on that null, so I keep calling `Gson.fromJson`. Malformed JSON throws a `JsonSyntaxException` today, and it still does: `withContext` rethrows it into the same coroutine.

As an example, take a failed `saveIdusUrl` whose body is `{"body":{"errorMessage":"Invalid URL"}}`, assuming that the JSON names match the property names. The present lines build a `Gson` on the main thread and post "Invalid URL". The new lines post the same text, but the parse runs on a background thread with the shared parser. With an empty body, `fromJson` returns null in both versions, the null-safe chain yields null, and "아이디어스 URL을 입력해주세요." is posted. The same empty body in `saveSteadioUrl` gives "스테디오 URL을 입력해주세요." before and after.

What does change is timing. There is now a suspension point between the failed response and `errorMessage.postValue`, so the message can arrive slightly later, and two failures that overlap could finish parsing in either order. If the scope is cancelled during the parse, nothing is posted, which is reasonable because the view model is then being cleared. I mention the delay in the comment on `errorMessage` and describe the background parse in the header comment.

A test should cover, for both save methods, a body with a message, an empty body and a missing one, and should check the exact text posted and that `saveResult` receives nothing. It should wait for the value of `errorMessage` and not assume that it is present once the test's main dispatcher is idle, because `Dispatchers.Default` uses real threads. A further check can have the fake error body record the thread on which it is read and assert that this is not the main thread.

@@ -3,6 +3,8 @@
  * coroutines in the view model scope. Each save or delete builds a ProfileRequest with one URL
  * field set and sends it. Saves report success to saveResult and failures as text to errorMessage.
  * Deletes pass every response to deleteResult. Screens observe these three live values to react.
+ * The error body of a failed save is read and parsed on a background dispatcher with one shared
+ * parser, so a rejected URL does not hold up the main thread.
  */
 package com.rennovik.app.home.myinfo.settings.profile.change.creator_url
 
@@ -15,7 +17,9 @@
 import com.rennovik.app.core.network.models.ErrorResponse
 import com.rennovik.app.core.network.models.UserProfileResponse
 import com.rennovik.app.core.network.request.ProfileRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BeldeLiaViewModel(private val profileService: MainApi) : BaseViewModel() {
 
@@ -25,7 +29,8 @@
     val saveResult = NetworkLiveData<UserProfileResponse>()
     /**
      * Holds the server's error text for a failed save, or that field's fixed fallback message when
-     * no text can be read.
+     * no text can be read. The text is parsed in the background first, so it can arrive slightly
+     * later than the failed response itself.
      */
     val errorMessage = MutableLiveData<String>()
     val deleteResult = NetworkLiveData<UserProfileResponse>()
@@ -39,10 +44,9 @@
 
 
             if (!response.isSuccessful) {
-                // If the error body is missing or has no error message, the null-safe chain below
-                // ends in the fallback message.
-                val errorResponse = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                val errorMsg = errorResponse?.body?.errorMessage
+                // If the error body is missing or has no error message, parseErrorMessage returns
+                // null and the fallback message is posted.
+                val errorMsg = parseErrorMessage { response.errorBody()?.string() }
                 errorMessage.postValue(errorMsg ?: "아이디어스 URL을 입력해주세요.")
                 // Returning here keeps failed responses out of saveResult.
                 return@launch
@@ -60,9 +64,7 @@
             val response = profileService.updateProfile(request)
 
             if (!response.isSuccessful) {
-                val gson = Gson()
-                val errorResponse = gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                val errorMsg = errorResponse?.body?.errorMessage
+                val errorMsg = parseErrorMessage { response.errorBody()?.string() }
                 errorMessage.postValue(errorMsg ?: "스테디오 URL을 입력해주세요.")
                 return@launch
             }
@@ -94,4 +96,29 @@
             deleteResult.onResponse(response)
         }
     }
+
+    /**
+     * Extracts the server's error text from the body of a failed save, away from the main thread.
+     * Returns null when the body is missing or empty, or when it has no error message. Malformed
+     * JSON throws, and the exception reaches the calling coroutine.
+     *
+     * The body is passed as a lambda so that decoding it also happens on the background dispatcher.
+     */
+    private suspend fun parseErrorMessage(readErrorBody: () -> String?): String? {
+        return withContext(Dispatchers.Default) {
+            // fromJson returns null for a null or empty string, which the null-safe chain below
+            // passes on.
+            val errorResponse = errorGson.fromJson(readErrorBody(), ErrorResponse::class.java)
+            errorResponse?.body?.errorMessage
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all failed saves, because each Gson instance caches the adapters that it has
+         * looked up by reflection. Gson is thread-safe. It is created lazily, so the setup runs in
+         * parseErrorMessage on the background dispatcher, and only once a save has failed.
+         */
+        val errorGson: Gson by lazy { Gson() }
+    }
 }
